A service area whose payment details cannot be understood is currently returned as if no payment were required. Guests could then be offered a table as free to book when the server asked for a deposit or similar.

An area should have no required payment only when the server sent none. If a payment was sent but cannot be converted, leave that area out, whether or not its group is enabled, and log an error for it. A time left with no enabled area should disappear as it does today. Areas with understood payments, or with none, must come through unchanged, for single and bulk searches.

The trouble sits where a service area is built. The area takes its requiredPayment straight from payment?.convert(), and that expression is null in two quite different situations. One is that the server sent no payment at all. The other is that it sent one, but Payment.convert() gave up because paymentConfigType or strategy.type had no domain counterpart. Once the value lands in BookingServiceArea the two can no longer be told apart, and the natural reading of a null required payment is that the area costs nothing up front.

That is the wrong way to fail. The case arises most easily when the server starts using a config or strategy type that this client does not know yet. The area then looks more attractive than it really is, and the guest learns otherwise only later, or the booking is probably refused. The header comment even describes this outcome as the rule, so the wording there has to change together with the behaviour.

Take one availability with a single area whose group is enabled and whose payment has a known config type but a strategy type that does not map. At present Payment.convert() returns null at the strategy line, the area is built with requiredPayment = null, the enabled check passes, and the time is offered with an apparently free area. With the new check, payment is non-null while convertedPayment is null, so an error is logged and the area converts to null. No areas remain, the any check is false, and the existing "no enabled serviceAreas" branch drops the time.

Now give the same availability a second enabled area with payment = null. Today the result holds two areas, both without a required payment, and only one of them honestly so. Afterwards it holds one area, the second, still with requiredPayment = null, and the time itself is kept. The plain no-payment case is untouched because the new condition requires payment to be non-null. A payment that converts also goes through with the same value as before, now just held in a local first.

I considered keeping the area and marking it as not bookable, either through its group's enabled flag or through an extra state on the domain model. Flipping enabled would misreport what the server said about the group, and a new state would have to be understood by everything that reads BookingServiceArea. Leaving the area out matches what this function already does when serviceAreaGroup is null: log, then return null. It needs no new concept, and mapNotNull already handles the result.

Throwing is no better. One odd payment would then take down the whole search result, whereas the mapper is meant to lose only the bad entry. Building a BookingRequiredPayment with a guessed type is worse still, since the amounts would be shown under terms the server never stated. So Payment.convert() keeps its all-or-nothing rule, and only the meaning its caller gives to null changes.

A disabled area with an unconvertible payment deserves a thought. It cannot be booked, so its missing payment does little harm, and today it stays in the list. I drop it as well. An exception for it would leave an area in the result that still claims to need no payment, and the promise I want is simple: null means the server asked for nothing. The comment about disabled areas staying in the result therefore needs to say that areas already dropped do not count.

For logging, the type conversion helpers receive the log manager and probably report the unknown type themselves. I still log at the area level, because a lost area is a separate fact from an unknown type, and the null group case already reports its own drop in the same form, a message plus an exception carrying the same text. An availability that loses its last enabled area will also log the existing message. The group check runs first and returns, so an area lacking both a group and a usable payment logs only the group error.

The repository calls convert for both the single and the bulk response, and neither signature changes, nor does the constructor that takes the log manager. What callers will notice is fewer areas and sometimes fewer times. In the single case the list may come back empty, which its documentation already allows for, though I want it to mention this new reason.

Tests should pin four things: an unmappable strategy type and an unmappable config type each remove the area and log an error; an area with no payment is kept with a null requiredPayment; an availability with one good and one bad area keeps only the good one; and an availability whose only enabled area is bad vanishes. A disabled area with a bad payment beside an enabled good one is worth a case too, since that choice is easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns GraphQL availability results, single or bulk, into domain models, dropping malformed
  * entries and logging each drop instead of failing. The service areas of each availability are
- * converted first, and an area without a group is skipped. The availability itself is kept only if
- * some remaining area's group is enabled. A payment converts only when both its config and
- * strategy types map to domain values; otherwise the area has no required payment.
+ * converted first. An area without a group is skipped, and so is an area whose payment cannot be
+ * converted, since without that payment it would look free to book. The availability itself is
+ * kept only if some remaining area's group is enabled. A payment converts only when both its
+ * config and strategy types map to domain values. An area in the result has no required payment
+ * only when the server sent none.
  */
 package com.lorrovel.consumer.services.tables.reservations
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * Dropped availabilities shrink the list, so the result can be empty even when the server
-     * returned entries.
+     * returned entries. This includes times whose only enabled areas ask for a payment that has no
+     * domain form.
      */
     fun convert(
         response: GetBookingAvailabilitiesQuery.OnBookingPublicAvailabilitiesResponseSuccess,
@@ -53,9 +56,10 @@
 
     private fun BookingAvailabilitiesDetails.convert(): BookingAvailability? {
         val convertedServiceAreas = serviceAreas.mapNotNull { it.convert() }
-        // Disabled areas stay in the result, since the check only needs one enabled area. Example:
-        // areas with groups enabled, disabled and null give two areas and a kept availability,
-        // while all disabled gives null.
+        // Disabled areas stay in the result, since the check only needs one enabled area. Areas
+        // dropped by the conversion above do not count. Example: areas with groups enabled,
+        // disabled and null give two areas and a kept availability, while all disabled gives null,
+        // and so does a single enabled area whose payment cannot be converted.
         val hasEnabledServiceArea = convertedServiceAreas.any { it.group.enabled }
         if (hasEnabledServiceArea) {
             return BookingAvailability(
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns null, after logging, for an area that cannot be shown truthfully: one without a
+     * group, or one with a payment that cannot be converted.
+     */
     private fun BookingAvailabilitiesDetails.ServiceArea.convert(): BookingServiceArea? {
         val convertedGroup =
             if (serviceAreaGroup != null) {
@@ -86,9 +94,22 @@
                 // placeholder group.
                 return null
             }
+        val convertedPayment = payment?.convert()
+        // A null here has two meanings: the server sent no payment, or it sent one that has no
+        // domain form. Only the first may pass as an area without a required payment.
+        if (payment != null && convertedPayment == null) {
+            logManager.error(
+                LOG_TAG,
+                "encountered unconvertible payment",
+                IllegalStateException("encountered unconvertible payment"),
+            )
+            // Dropped even if the group is disabled, so that no area in the result claims to need
+            // no payment when the server asked for one.
+            return null
+        }
         return BookingServiceArea(
             group = convertedGroup,
-            requiredPayment = payment?.convert(),
+            requiredPayment = convertedPayment,
         )
     }
 
@@ -99,9 +120,13 @@
             enabled = enabled ?: false,
         )
 
+    /**
+     * Null means that a payment was asked for but has no domain form, never that none is needed.
+     * The caller has to keep the two cases apart.
+     */
     private fun BookingAvailabilitiesDetails.Payment.convert(): BookingRequiredPayment? {
-        // Either type failing to convert discards the whole payment rather than building a partial
-        // one.
+        // Either type failing to convert discards the whole payment, and with it the area, rather
+        // than building a partial one.
         val convertedConfigType = paymentConfigType.convert() ?: return null
         val convertedStrategyType = strategy.type.convert() ?: return null
 
